In the sort grid, a rejected response and a failed connection each spell out the same message call with the same display settings, so the two can drift apart. Have those settings decided once for both failures, with the texts users see unchanged.

There are two ways the subcategory request can go wrong here, and each ends in its own call to UIUtils.t. In onNext, any code other than 200 passes bean.getMsg() along with false and 1. In onError, after super.onError(e), a fixed connection-failure text is passed with the same false and 1. The only thing that really differs is the text. The two trailing arguments are bare literals, so nothing tells a reader that they are meant to match, and changing how failures are displayed means remembering both spots.

I want one private method in the fragment, showLoadFailure, that takes the text and owns the false and 1. Each callback then states only what it has to say. A pair of named constants for the literals would also remove the repetition of values, but both calls would still have to pass them in the right order, so the decision would still sit in two places. Folding both callbacks into one handler goes too far: onError has to run the base handling first, and the two texts come from different sources. I keep the method in this class because the shared choice belongs to this request; whether other screens want the same settings would have to be checked separately.

Nothing a user notices should move. For a response with code 500 and msg "busy", the present lines call UIUtils.t("busy", false, 1); the new ones call showLoadFailure("busy"), which makes that identical call. For an exception, super.onError(e) still runs first, and the fixed text then arrives with false and 1 as before. A null msg is forwarded untouched in both versions. A response with code 200 still goes straight to setNewData and never reaches the new method. The method takes a String, which is probably what getMsg returns, since it is handed over in the same position as the literal text.

The comments that say the text goes to UIUtils.t should now point to the shared method, so that they match the code beneath them. A test should pin down that a non-200 code shows the server text and leaves the grid's items alone, that an error shows the fixed text after the base handling, and that both use the same two display arguments.

@@ -100,6 +100,14 @@
         });
     }
 
+    /**
+     * Shows why the subcategories could not be loaded. A rejected response and a failed
+     * connection both come through here, so they are always displayed the same way.
+     */
+    private void showLoadFailure(String msg) {
+        UIUtils.t(msg, false, 1);
+    }
+
     @Override
     public void initData() {
         HashMap<String, String> map = new HashMap<>();
@@ -113,23 +121,22 @@
         }, getObserver(true, new SimpleObserverOnNextListener<CommonBean>() {
             @Override
             public void onNext(CommonBean bean) {
-                // For any code other than 200 the server msg goes to UIUtils.t, and the grid keeps
-                // its previous items.
+                // For any code other than 200 the server msg goes to showLoadFailure, and the grid
+                // keeps its previous items.
                 if (bean.getCode() == 200) {
                     ArrayList<LevelBean> dataList = GsonUtil.resultToArrayList(GsonUtil.toStringJson(bean.getResult()), LevelBean.class);
                     // The whole grid is replaced with the new list rather than added to.
                     typeAdapter.setNewData(dataList);
                 } else {
-                    UIUtils.t(bean.getMsg(), false, 1);
+                    showLoadFailure(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After the base handling, a fixed connection-failure message is shown through
-                // UIUtils.t.
-                UIUtils.t("连接服务器失败！", false, 1);
+                // After the base handling, a fixed connection-failure message is shown.
+                showLoadFailure("连接服务器失败！");
             }
         }));
     }
